When the toolbar's height is left to its content, the height it allows itself is wrong in several cases. It ignores the limit its parent offers, so it can ask for more room than there is. It leaves out its own padding, which cuts the content off. It still counts a hidden divider, and it ignores the heights and margins the layout declares for the toolbar and divider, as well as the width really available. The allowed height should follow what is actually displayed and never exceed the parent's limit. Exact heights must behave as they do now.

The measuring code has two paths. With an exact height it hands both specs straight to the superclass, and that path is fine. In every other case it measures the toolbar and divider with zero specs, adds their measured heights, and passes the sum to the superclass as an AT_MOST limit. The trouble is all in how that sum is built, because whatever it misses becomes height the superclass is not allowed to use.

The first gap is the parent's limit. The incoming height spec is only asked for its mode. Its size is never read, so an AT_MOST spec from the parent is replaced by a locally computed one. Take a 56 px toolbar, a 1 px divider and a parent that offers at most 40 px: the present code passes on a limit of 57, and the view can report more than it was given. Taking the smaller of the two numbers gives 40. For an unspecified height there is nothing to compare with, so the content sum stands alone.

The second gap is padding. The superclass places its children inside the padding, but the limit covers only the children. With 24 px of top padding and the same 56 and 1, the content needs 81 px while the limit stays at 57, so 24 px are lost. Starting the sum from the top and bottom padding gives 81. This matters for a toolbar in particular, since top padding is a common way to keep it clear of the status bar.

The third gap is visibility. Calling measure on a view whose visibility is GONE still measures it, so a divider hidden through setShowDivider goes on contributing. If it reports 1 px, the limit is 57 where 56 is right. It is only an upper bound, so the excess may often go unseen, but any child that stretches to the limit would pick it up. A row that is GONE should count as zero, and the same rule can serve the toolbar row.

The fourth gap is the zero specs themselves. They bypass the children's layout params, so a declared height never reaches the child. A plain View declared 1 px high, with no minimum height and no sized background, reports 0 under an unspecified spec, and the limit becomes 56 instead of 57. The width is unconstrained too, so a title that would wrap at the real width is measured as if it had endless room. Margins are missed as well.

For this I use measureChildWithMargins, which ViewGroup already offers to subclasses. Given the real width spec and an unspecified height spec, it turns a fixed declared height into an exact one and leaves wrap or match heights free to report their natural size. It also takes the horizontal padding and margins off the width. I then add the vertical margins to the measured height. Patching the sum with separate corrections while keeping measure(0,0) would leave declared heights and wrapping wrong, and dropping the override altogether would let a child that matches its parent stretch the view, which is probably why the cap exists.

Both rows are now needed in measuring, and the divider in setShowDivider too, so I take them once, right after inflation, and keep them in final fields. The order in the constructor matters for this: the fields must be set before setShowDivider runs, and the comment there has to say so. The class description also has to change, since it says the children are measured unconstrained. The activity bindings for editing user info and for lists hold this view by its type, and neither that type nor any public method signature changes.

One assumption deserves a check: the rows' layout params must carry margins. That holds for children of the usual platform containers, so it is probably true of the inflated layout, but it should be confirmed there. The sum also treats the rows as stacked. If the divider overlaps the toolbar, the sum is merely a generous upper bound, as it is today.

Tests should pin the limit cases by measuring the view directly: an AT_MOST height below the content must never be exceeded, top padding must add to the result, and hiding the divider must not leave its height in the limit. An exact height, say 100, should still reach the superclass unchanged. A further case with a long title at a narrow width would guard the use of the real width spec, provided the title is allowed to wrap.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view that inflates a fixed layout into itself, sets its title from android:text, and
  * shows or hides a divider from isShowDivider, which defaults to true. When its height is not
- * given exactly, it measures the toolbar and divider children unconstrained and caps its own
- * height at their sum.
+ * given exactly, it caps its own height at its vertical padding plus the heights and margins of
+ * the toolbar and divider, leaving out whichever is gone, and never goes above the limit set by
+ * the parent.
  */
 package com.evdevex.library.widget;
 
@@ -17,6 +18,8 @@
 
 public class CustomToolbar extends RelativeLayout {
 
+    private final View toolbarView;
+    private final View dividerView;
     private boolean showDivider;
 
     public CustomToolbar(Context context) {
@@ -29,9 +32,11 @@
 
     public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come before the attributes are applied, since setTitle and setShowDivider
-        // look up views from that layout.
+        // Inflation must come before the attributes are applied, since setTitle looks up its view
+        // in that layout and setShowDivider uses the divider taken from it here.
         inflate(context, R.layout.layout_toolbar, this);
+        toolbarView = findViewById(R.id.toolbar);
+        dividerView = findViewById(R.id.divider);
 
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar, defStyleAttr, 0);
@@ -53,22 +58,39 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
-        findViewById(R.id.divider).setVisibility(showDivider?VISIBLE:GONE);
+        dividerView.setVisibility(showDivider?VISIBLE:GONE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
-            View toolbarView = findViewById(R.id.toolbar);
-            // measure(0,0) passes UNSPECIFIED specs, so each child reports its natural height;
-            // e.g. a 56 px toolbar and a 1 px divider give an AT_MOST limit of 57 px.
-            toolbarView.measure(0,0);
-            View dividerView = findViewById(R.id.divider);
-            dividerView.measure(0,0);
-            super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(toolbarView.getMeasuredHeight() + dividerView.getMeasuredHeight(), MeasureSpec.AT_MOST));
+            // e.g. 24 px of top padding, a 56 px toolbar and a 1 px divider give a limit of 81 px.
+            int maxHeight = getPaddingTop() + getPaddingBottom()
+                    + measureRowHeight(toolbarView, widthMeasureSpec)
+                    + measureRowHeight(dividerView, widthMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST){
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
 
     }
+
+    /**
+     * Returns the height the row takes up at the given width, margins included, or 0 if it is gone.
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        if (row.getVisibility() == GONE){
+            return 0;
+        }
+        // With an UNSPECIFIED parent height, a fixed layout height is kept and any other one
+        // lets the row report its natural height.
+        int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(row, widthMeasureSpec, 0, unlimitedHeight, 0);
+        MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+        return row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
